The account tests only cover the happy path of logging out: nothing checks that declining the logout confirmation keeps the user signed in and sends nothing to the server. Nothing checks that a signed-in session survives an app restart either. A restart is impossible to test today, because the only way to rebuild the screens also wipes the stored token. The logout check also reads the first recorded logout request. That request may belong to an earlier test on the shared stub server. Cover the declined logout and a logout after a restart, and make the logout check read this test's own request.

The setup method, openStore, does four things in one body. It gets the shared stub server from TestDevice.setUp, writes the store preferences, forces the token to the empty string so the guest menu shows, and then builds MainActivity and StoreActivity from the intent the main screen starts, settling for twenty rounds. Because the token reset and the screen building sit in one method, a test cannot start the app again over a session it just created. Calling openStore again would first put "" into the token, which is exactly what the Facebook test relies on when it simulates a fresh start as a guest.

That leaves a real gap. The app's promise is that a logged-in user who closes and reopens it is still logged in. The header and the logout item should come back from what is stored, and the stored token should still be what logout sends. None of the present tests can express this, because every rebuilt store screen starts from an empty token.

The logout test has its own weakness. It waits with `!server.received(PREFIX + "logout").isEmpty()` and then compares the token with `get(0)`. The field comment on server says plainly that the instance is shared per JVM and that its recorded requests can include those of earlier tests. Today no other test sends a logout, so index 0 happens to be right. Once any other test logs out, the wait returns at once and index 0 is someone else's request. Take an earlier test that logs out with token A, so one logout is already recorded, and then this test that logs in and gets token B. Under the present lines the settle condition is already true before the dialog is even answered, and `get(0)` yields A, so the assertion fails, or it passes by accident if the tokens coincide. The login test already avoids this by taking the current size as a baseline, and I follow that pattern. I record `sent` before answering the dialog, wait until the size exceeds `sent`, and read `get(sent)`. In the same scenario, `sent` is 1, the wait lasts until the second request arrives, and `get(1)` is B. The check compares against this test's own request and is no looser than before.

The declined confirmation is the other missing case. The test name says logout "asks", yet only the positive button is ever pressed. If the dialog's negative button still cleared the session, or fired the request before asking, nothing would notice. I add a test that logs in, records the logout count, presses BUTTON_NEGATIVE and waits ten rounds so that a wrongly sent request has time to arrive. It then asserts that the count is unchanged, that the token in the preferences is still the one stored at login, that Realm still holds Maria Souza, and that the menu still shows her with the logout item visible. I also check that the store's snackbar does not read "Você saiu da sua conta." I avoid asserting that no snackbar exists at all. The login itself may leave a message on the store screen, and I do not want the test to depend on that.

For the restart I split openStore. It keeps TestDevice.setUp, the preference writes and the token reset, and then calls a new private method that only builds the main and store screens and settles for the same twenty rounds. The new method deliberately does not call TestDevice.setUp again. I expect setUp to reset more than the server, so staying away from it keeps the stored session intact, which is the point of the test. A restart in the app's own terms is new activities over the same preferences and the same Realm file, and that is what the method does. openStore's behaviour for every existing test is unchanged, because it runs the same statements in the same order.

The restart test logs in, calls the new method, and asserts through assertMenuShows that the rebuilt store screen shows "Maria Souza", "maria@example.com" and the logout item. It asserts that the token in the preferences still equals the one from login. It then logs out from the new screen and checks, using the same baseline index, that the request carries the token stored before the restart. Finally it checks that Realm has no user and that the menu is back to "Olá, visitante" and "Toque para entrar". That last part matters because a rebuilt store screen could show the right header from Realm yet hold a stale or missing token. Only the request proves the token was read back.

The new method assumes that MainActivity, given a stored store_id and a non-empty token, still starts StoreActivity as its next activity. That is probably so, because the store preferences are what the main screen routes on. If the main screen routed a logged-in user elsewhere, getNextStartedActivity would hand StoreActivity the wrong intent, and this still has to be checked when the test first runs.

Three tests now need the same login steps: open the login tab, submit maria@example.com with churras123, and wait for the screen to finish. They also need the same logout steps: choose the menu item and press a button of the confirmation. So I give each its own helper. The login helper returns the stored token and asserts it is not empty. A failed login then shows up as a login failure rather than a confusing token mismatch during logout. The logout helper takes the dialog button constant, so the same code presses positive or negative.

The logout helper first settles ten rounds, as assertMenuShows does, to give the header time to update after login. It then asserts that the logout item is visible before invoking it. The existing openLogin helper makes the same kind of check on the login item. The logout test never asserted this before; performIdentifierAction would happily run a hidden item, and a hidden logout item on a logged-in menu is a bug worth catching. This only adds a check. In the logout test the extra ten rounds come after the existing ten-round settle, so nothing waits less than before.

Inside the logout test the body shrinks to the helper calls, the baseline and the assertions. The local NavigationView goes away because nothing after the dialog uses it. The comment about the confirmation dialog moves into the helper, where the dialog is now opened. The Realm writes for InvoiceModel and PurchaseHistoryModel, the settle after them, and every assertion after the request stay as they are.

The store field carries a comment saying openStore replaces it. After the split it is the new method that assigns it, and the restart test calls that method directly, so I reword the comment. It now says the new method, which openStore calls, replaces the field, and that a test calling either again works on the new screen. The Facebook test's remark that openStore sets up the device again and rebuilds both screens stays true, since openStore still does both.

Among edge cases, the declined logout waits a fixed ten rounds rather than a condition, because the condition it guards is an absence. A settle on "size changed" would return early only when the test is about to fail anyway, so a plain wait is clearer. The restart test reuses assertMenuShows directly after the rebuild, and its own ten rounds cover the header loading on the new screen. For the login helper, the sixty-round wait on isFinishing is the same bound the existing login and logout paths use.

What the new cases pin down is this. A declined confirmation sends zero logout requests and leaves the token, the Realm user and the logged-in menu untouched. A rebuilt store screen reads the session back and logs out with the pre-restart token. Every logout assertion reads the request this test caused, whatever order the runner picks.

@@ -64,8 +64,8 @@
      */
     private BackendServer server;
     /**
-     * openStore replaces this field, so a test that calls openStore again works on the new store
-     * screen from then on.
+     * launchApp, which openStore calls, replaces this field, so a test that calls either again
+     * works on the new store screen from then on.
      */
     private StoreActivity store;
 
@@ -77,6 +77,14 @@
         // An empty token means no session. The guest menu, with its login item visible, depends on
         // this.
         AppPreferences.getInstance().putString("token", "");
+        launchApp();
+    }
+
+    /**
+     * Builds the main and store screens over whatever the preferences and Realm hold now, as a new
+     * app start would. Unlike openStore, it leaves the device and the stored session alone.
+     */
+    private void launchApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intent MainActivity started, with its extras, is used to build the store screen.
         store = Robolectric.buildActivity(StoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -231,10 +239,7 @@
 
     @Test
     public void logoutAsksThenTellsTheServerAndClearsTheUser() throws Exception {
-        LoginActivity login = openLogin(1);
-        submitLogin(login, "maria@example.com", "churras123");
-        settle(login::isFinishing, 60);
-        String token = AppPreferences.getInstance().getString("token", "");
+        String token = logInAsMaria();
         // This same instance is queried after logout to check that the user, invoice and
         // purchase-history data are gone.
         Realm realm = Realm.getDefaultInstance();
@@ -244,13 +249,13 @@
         realm.commitTransaction();
         settle(() -> false, 10);
 
-        NavigationView menu = (NavigationView) store.findViewById(R.id.side_menu_navigation_view);
-        // Choosing logout opens a confirmation AlertDialog, and the next line accepts it.
-        menu.getMenu().performIdentifierAction(R.id.item_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> !server.received(PREFIX + "logout").isEmpty(), 60);
-        // The logout request carries the token that was stored at login.
-        assertEquals(token, server.received(PREFIX + "logout").get(0).params.get("token"));
+        int sent = server.received(PREFIX + "logout").size();
+        // Accepting the confirmation is what sends the logout.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        settle(() -> server.received(PREFIX + "logout").size() > sent, 60);
+        // The logout request carries the token that was stored at login. Counting from sent keeps
+        // the check on this test's own request, whatever earlier tests sent.
+        assertEquals(token, server.received(PREFIX + "logout").get(sent).params.get("token"));
         assertEquals("", AppPreferences.getInstance().getString("token", ""));
         assertNull(realm.where(UserModel.class).findFirst());
         assertNull(realm.where(InvoiceModel.class).findFirst());
@@ -258,6 +263,36 @@
         // The header shows the guest texts, and only the login item is visible.
         assertMenuShows("Olá, visitante", "Toque para entrar", false);
         assertEquals("Você saiu da sua conta.", snackbar(store));
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheSessionAndSendsNothing() throws Exception {
+        String token = logInAsMaria();
+        int sent = server.received(PREFIX + "logout").size();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Ten rounds, about half a second, give a wrongly sent logout time to reach the server.
+        settle(() -> false, 10);
+        assertEquals(sent, server.received(PREFIX + "logout").size());
+        assertEquals(token, AppPreferences.getInstance().getString("token", ""));
+        assertEquals("Maria Souza", Realm.getDefaultInstance().where(UserModel.class).findFirst().getName());
+        assertFalse("Você saiu da sua conta.".equals(snackbar(store)));
+        assertMenuShows("Maria Souza", "maria@example.com", true);
+    }
+
+    @Test
+    public void aLoggedInSessionSurvivesARestartAndItsTokenStillLogsOut() throws Exception {
+        String token = logInAsMaria();
+        // The token stays in the preferences and the user in Realm; only the screens are rebuilt.
+        launchApp();
+        assertMenuShows("Maria Souza", "maria@example.com", true);
+        assertEquals(token, AppPreferences.getInstance().getString("token", ""));
+        int sent = server.received(PREFIX + "logout").size();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        settle(() -> server.received(PREFIX + "logout").size() > sent, 60);
+        // The new store screen logs out with the token stored before the restart.
+        assertEquals(token, server.received(PREFIX + "logout").get(sent).params.get("token"));
+        assertNull(Realm.getDefaultInstance().where(UserModel.class).findFirst());
+        assertMenuShows("Olá, visitante", "Toque para entrar", false);
     }
 
     @Test
@@ -318,6 +353,30 @@
         return login;
     }
 
+    /** Logs Maria in from the store's side menu and returns the token the app stored. */
+    private String logInAsMaria() throws Exception {
+        LoginActivity login = openLogin(1);
+        submitLogin(login, "maria@example.com", "churras123");
+        settle(login::isFinishing, 60);
+        String token = AppPreferences.getInstance().getString("token", "");
+        // Failing here tells that the login itself went wrong, before any logout check runs.
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** Chooses logout in the store's side menu and presses the given button of its confirmation. */
+    private void answerLogout(int button) throws Exception {
+        // These 10 rounds give the store screen time to update its menu after a login.
+        settle(() -> false, 10);
+        NavigationView menu = (NavigationView) store.findViewById(R.id.side_menu_navigation_view);
+        // The logout item must be visible, which holds only while a user is logged in.
+        assertTrue(menu.getMenu().findItem(R.id.item_logout).isVisible());
+        // Choosing logout opens a confirmation AlertDialog, and the next line answers it.
+        menu.getMenu().performIdentifierAction(R.id.item_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle(() -> false, 2);
+    }
+
     private void assertMenuShows(String name, String email, boolean loggedIn) throws Exception {
         // These 10 rounds give the store screen time to update its header after a login or logout.
         settle(() -> false, 10);
